Code that opens the selector screen through the base fragment cannot choose who gets the result: the fragment is always the listener. Helpers such as view holders that open a selector therefore need the fragment to pass the choice back. Let a caller say, for a single launch, which object receives the row and item callbacks. Existing launches must keep reporting to the fragment.

Today openSelector takes a title, a source, a multi flag and an options map, and sets selectorParams.listener to this. Whoever asks for the selector, the fragment hears about the rows and the chosen items. That suits a fragment that opens a selector for itself. It is awkward for a collaborator: an edge analytics view holder calls openSelector on its page fragment with null options, so the answer lands in the page with nothing in the options to say who asked. If the fragment has not overridden onItemsSelected, the base version only reports a failed check through Logger.verify.

The cause is that single assignment, so the choice belongs in the launch itself. I give openSelector a second form with a fifth argument, a CCSelectorActivity.SelectorListener, and store that argument in the params. The existing four-argument form hands its arguments on with this as the listener. The fragment already implements that interface, and the listener field is probably declared with it; that is the one type worth confirming at compile time. The alternative is to keep the fragment as listener and forward from the base onRowSelected, onRowDeselected and onItemsSelected. Any subclass that overrides those without calling super would silently swallow the forwarding, so I rule it out.

Take a launch with title "Zone", some source, false and null options. Under the present lines the params end up with the fragment as listener and null options. With the new lines the same four arguments give exactly that, because the short form passes this. If a holder instead adds itself as a fifth argument, the params carry the holder, and the fragment is not set as listener for that launch. The source and options are stored as before in both cases.

There are some edges to respect. The params come from getInstance, so the listener is probably held there until a later launch replaces it. A listener tied to a view may then be called after that view is gone, and the caller has to be ready for that. A null listener has no useful meaning, since anyone wanting the default can use the short form, so the contract simply asks for a non-null one and I add no fallback. Two existing comments also stop being true: the header says the fragment is the listener, and the note in onItemsSelected says every subclass that opens a selector must override it. Both need the exception spelled out. The check and its message stay as they are.

A test should open the selector with four arguments and assert that the params' listener is the fragment. It should then open it with a separate listener and assert that this object is stored, with the source and options unchanged. A third launch with four arguments after that should put the fragment back, which shows that the choice lasts for one launch only.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with shortcuts to the hosting BaseActivity's dialogs and progress views, and a way
- * to open the selector screen with this fragment as its listener. onCreateView returns no view and
+ * to open the selector screen with this fragment, or another object the caller names, as its
+ * listener. onCreateView returns no view and
  * only registers a one-shot layout listener that calls onLayoutReady, so subclasses build their
  * own view. Every helper casts the host activity to BaseActivity.
  */
@@ -103,13 +104,28 @@
 										 isSameItemReselectable,
 						HashMap<String,Object> options)
 	{
+		openSelector(title, tappedItem, isSameItemReselectable, options, this);
+	}
+
+	/**
+	 * Opens the selector screen and reports to the given listener instead of this fragment.
+	 * The choice applies to this launch only.
+	 *
+	 * @param resultListener receives the row and item callbacks, must not be null
+	 */
+	public void openSelector(String title,
+			CCSelectorActivity.SelectorSource tappedItem,
+			boolean isSameItemReselectable,
+			HashMap<String,Object> options,
+			CCSelectorActivity.SelectorListener resultListener)
+	{
 		Intent selectScreenIntent = new Intent(this.requireActivity(),
 				CCSelectorActivity.class);
 		CCSelectorActivity.SelectorParams selectorParams =
 				CCSelectorActivity.SelectorParams.getInstance();
 		// The listener, source and options travel through the SelectorParams instance from
 		// getInstance rather than the intent; only the title and multi flag go in extras.
-		selectorParams.listener = this;
+		selectorParams.listener = resultListener;
 		selectorParams.source = tappedItem;
 		selectorParams.options = options;
 		selectScreenIntent.putExtra(getString(StringResources.key_cc_selector_title),
@@ -139,7 +155,8 @@
 	public void onItemsSelected(ArrayList<CCSelectorActivity.SelectorItem>
 			availableItems, HashMap<String, Object> options)
 	{
-		// Reports a failed check, so subclasses that open a selector must override this.
+		// Reports a failed check, so subclasses that open a selector must override this, unless
+		// they pass another listener to every openSelector call.
 		Logger.verify(false, "Need To Implement When using showSelector");
 	}
 
